A status post that plays video gives a list row nothing to show until the clip has loaded. The content string of a single-video post is just the video URL, and the live entries of a multi-media post carry only a type and the clip's URL, although a still image can come with both. Callers should be able to ask for the still of each live entry, for one cover image per post, and for the height that cover needs at a given width. Content that callers read today must stay exactly as it is.

The gap is in what getContent can return. It picks one thing per convert type: stateText for 1, imageUrl for 2, videoUrl for 3 and the JSON string from getMultiContent for 5. For a video post that means the clip URL and nothing else, even if imageUrl is filled as well. A row that wants to show a still before playback has to know which raw field to read for which kind of post, and that is the knowledge getContent exists to hide.

The multi-media case loses more. In the "live" branch of getMultiContent, each entry gets type 3 and the item's videoUrl, and item.imageUrl is not looked at. Once the entries have become a JSON string, a consumer of that string cannot recover the still, because the string never contained it.

Take a post with contentType 5 whose only entry has type "live", videoUrl "clip.mp4" and imageUrl "still.jpg". Today getContent returns an array with one object, holding type 3 and url "clip.mp4". With covers requested, the same object also holds cover "still.jpg". Without the request, the object keeps its present two keys.

I do not want to put the extra key into the existing output unconditionally. The string may well be passed on to a viewer or stored somewhere, and whether every reader tolerates an unknown key still has to be checked. So getContent() keeps its signature and delegates with false, and a second form taking withCover makes the richer output a choice. I prefer two explicit functions to a default argument, because a default argument alone would remove the parameterless JVM method that any Java code would call.

Inside the live branch I add the cover only when withCover is true and item.imageUrl is neither null nor empty. The null case would take care of itself, since org.json's put drops a key whose value is null, but an empty string would be written as an empty cover, and a reader would then try to load it. Leaving the key out gives a reader one simple rule: if cover is present, it is usable. Entries of type 2 are images already, so they need no separate cover and I leave that branch alone.

The comment in that branch needs care. It says that an entry with a null URL carries only "type". With covers requested, a live entry with a null videoUrl and a filled imageUrl carries type and cover, so that sentence would become false. I reword it to say that such an entry has no "url", which holds in both modes.

For the post as a whole, the withCover argument does not help a single-video post, because its content is a plain string with no room for a second value. Turning that string into JSON would break whatever plays it. A separate getCoverUrl is the better fit: it returns imageUrl for convert types 2 and 3, and for 5 it returns the first urlList entry that has a non-empty image. I choose the first entry with an image instead of strictly the first entry, so that one live item without a still does not leave the whole post without a cover.

Text posts deserve an explicit decision. contentType 3 and 4 both map to convert type 1, and so does any unlisted value. For these getCoverUrl returns "" even if imageUrl happens to be filled, because getContent presents them as text and a cover would contradict that. A null field also becomes "", in line with the elvis at the end of getContent, so callers need a single emptiness check. I am assuming that imageUrl on a video post, and on a live entry, is the still of that clip. The names suggest it, but it is worth confirming against real responses.

The URL alone still lets a row jump when the image arrives, so the height belongs to the same need. The bean already has imageHeight, and getCoverHeight combines it with imageWidth to scale the cover to the width the caller has available. For contentType 1 with a non-empty imageUrl, an imageWidth of 720 and an imageHeight of 1280, a coverWidth of 360 gives 640. Today the caller has to do that arithmetic itself and guard both nullable fields.

The result is 0 whenever no height can be known: when either dimension is null or not positive, when coverWidth is not positive, when imageUrl is empty, or when the post is not an image or video post. The check on imageWidth also rules out a division by zero. For a multi-media post the cover comes from a urlList entry, while imageWidth and imageHeight most likely describe the post's own imageUrl, so scaling with them could reserve the wrong space. Returning 0 there is honest, and a caller can fall back to its own default. I multiply as Long before dividing, so that large dimensions do not overflow in the intermediate product.

Existing callers should notice nothing. StatusStreamBean holds a nullable list of these items under "records", and it keeps working because the constructor properties and their serialized names stay as they are. Everything new is a function, so Gson has no additional field to fill. The file header describes what getContent returns, so it should mention the covers too, and the comment on imageHeight should say which image it measures.

Tests should first pin the compatibility promise: for a live entry with both URLs, getContent() and getContent(false) give the same string, with no cover key. Then getContent(true) should include the cover, and should omit it when the entry's imageUrl is null or empty. For getCoverUrl I want a video post, a text post with imageUrl filled, and a multi-media post whose first entry lacks an image while the second has one. For getCoverHeight, the 720 by 1280 example, a null imageWidth, an imageWidth of 0 and a multi-media post cover the branches that matter. Since the JSON comes from org.json, these tests need a real implementation of it on the test classpath or have to run on a device.

@@ -3,6 +3,10 @@
  * multi-type list adapter. contentType drives both the row type reported by itemType and, through
  * getContentConvertType, which field getContent returns. For multi-media posts, getContent turns
  * the urlList entries into a JSON array string.
+ *
+ * Posts that play video can also offer a still image: getContent(true) adds one to each live entry
+ * of a multi-media post, getCoverUrl returns the one image that stands for the whole post, and
+ * getCoverHeight tells how much room that image needs.
  */
 package com.rallenia.obteto.local.post.bean
 
@@ -90,6 +94,9 @@
 
     /**
      * 图片高度
+     *
+     * Together with imageWidth this measures imageUrl, not the entries of urlList;
+     * getCoverHeight scales it to the width of a row.
      */
     @SerializedName("image_height")
     var imageHeight: Int? = null,
@@ -113,8 +120,9 @@
     var contentType: Int = 9901
 ) : MultiItemEntity {
 
-    // Builds a JSON array of {type, url} entries: 3 for live media, 2 for images
-    private fun getMultiContent(): String {
+    // Builds a JSON array of {type, url} entries: 3 for live media, 2 for images.
+    // With withCover, a live entry that has a still image carries it under "cover" as well.
+    private fun getMultiContent(withCover: Boolean): String {
         // A null or empty list gives an empty string, not "[]".
         if (urlList.isNullOrEmpty()) return ""
         val jsonArray = JSONArray()
@@ -125,8 +133,12 @@
                     "live" -> {
                         put("type", 3)
                         // org.json's put with a null value removes the key, so an entry whose URL
-                        // is null carries only "type".
+                        // is null has no "url".
                         put("url", item.videoUrl)
+                        // An empty still is left out too, so a "cover" that is present is usable.
+                        if (withCover && !item.imageUrl.isNullOrEmpty()) {
+                            put("cover", item.imageUrl)
+                        }
                     }
                     else -> {
                         put("type", 2)
@@ -139,14 +151,23 @@
     }
 
     /**
+     * The content without covers: a live entry of a multi-media post carries only its type and
+     * the URL of its clip.
+     */
+    fun getContent(): String = getContent(false)
+
+    /**
      * For example, contentType 1 becomes convert type 3, which returns videoUrl. A null field
      * falls back to "" through the trailing elvis.
-     */
-    fun getContent(): String = when (getContentConvertType()) {
+     *
+     * withCover only makes a difference for a multi-media post, where it adds the still image to
+     * each live entry. The other kinds return a plain string; getCoverUrl has their cover.
+     */
+    fun getContent(withCover: Boolean): String = when (getContentConvertType()) {
         1 -> stateText
         2 -> imageUrl
         3 -> videoUrl
-        5 -> getMultiContent()
+        5 -> getMultiContent(withCover)
         else -> ""
     } ?: ""
 
@@ -161,6 +182,34 @@
     }
 
     /**
+     * The image that stands for the whole post, for instance until a clip has loaded: imageUrl for
+     * an image or video post, and the first image found in urlList for a multi-media post. A text
+     * post has no cover and gives "", even when imageUrl is filled.
+     */
+    fun getCoverUrl(): String = when (getContentConvertType()) {
+        2, 3 -> imageUrl
+        // Entries without an image are passed over, so one of them cannot hide a later cover.
+        5 -> urlList?.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl
+        else -> null
+    } ?: ""
+
+    /**
+     * The height of the cover when it is scaled to coverWidth, so that a row can reserve the space
+     * before the image arrives. For example, a 720 x 1280 image at coverWidth 360 gives 640.
+     *
+     * The result is 0 when the height is unknown. That includes every multi-media post, because
+     * imageWidth and imageHeight do not measure the entries of urlList.
+     */
+    fun getCoverHeight(coverWidth: Int): Int {
+        val isMeasured = getContentConvertType() in 2..3 && !imageUrl.isNullOrEmpty()
+        val width = imageWidth ?: 0
+        val height = imageHeight ?: 0
+        if (!isMeasured || coverWidth <= 0 || width <= 0 || height <= 0) return 0
+        // Long keeps the product from overflowing before the division.
+        return (coverWidth.toLong() * height / width).toInt()
+    }
+
+    /**
      * This is true for contentType 3 alone, although 4 also maps to text content.
      */
     fun isTypeNoText(): Boolean = contentType == 3
